In edit mode, tapping the checkbox on a collected-course row ticks the box without changing the fragment's selection. Because the box is focusable, the row click that does update the selection may also never arrive. The checkbox should only show the selection, and taps should reach the row.

The adapter treats the fragment's checkedCourse collection as the only source of the selection. In edit mode, bindView sets the checkbox and the row background from checkedCourse.contains(item), and anything that changes the selection must call notifyDataSetChanged. The checkbox itself is left in its default state. A CheckBox is clickable and focusable, so a tap on it flips its own checked state directly. Nothing writes that change back to checkedCourse.

Take a row whose item is not selected in edit mode. Today a tap on the box shows it ticked while the background stays white and checkedCourse stays unchanged. A later delete or other bulk action would then leave out an item the user thinks is selected. The mismatch only goes away at the next rebind. A focusable child also stops a list from delivering the item click for that row. So the fragment's own selection handling, which probably lives in its item-click path next to its isEdit check, may not run even when the user taps elsewhere on the row.

One option is to give the checkbox its own listener that adds the item to or removes it from checkedCourse and then notifies. That would put a second path for changing the selection into the adapter, against the file's stated split where the adapter only reads. It would also depend on mutating methods of a collection this file only ever queries. The simpler fix is to make the box purely visual: not clickable, not focusable, not focusable in touch mode. Taps on it then go to the row. The fragment updates checkedCourse there, probably, and the rebind ticks the box. With that in place, tapping the same unselected row produces one consistent change. Once the item is added to checkedCourse, the box is checked and the background turns #E9F0FA.

This is done once in createViewHolder, because these flags do not depend on the item and recycled rows keep them. The class comment needs to say that the box only shows the selection. A test should tap the checkbox of an unselected row in edit mode. It should check that the row click fires and that the box's checked state always matches checkedCourse.contains(item).

@@ -1,7 +1,8 @@
 /*
  * Lists collected courses, each row with a title, a name, a media-type icon and a cover image; in
- * edit mode each row also shows a checkbox. The selection lives in the attached fragment's
- * checkedCourse collection. bindView only reads it, so whatever code changes it must call
+ * edit mode each row also shows a checkbox. The checkbox only displays the selection and takes no
+ * taps of its own; a tap on it falls through to the row. The selection lives in the attached
+ * fragment's checkedCourse collection. bindView only reads it, so whatever code changes it must call
  * notifyDataSetChanged to repaint. setFragment must be called before any row binds while isEdit is
  * true.
  */
@@ -65,6 +66,12 @@
 		holder.nameView = (TextView) view.findViewById(R.id.play_item_name);
 		holder.image = (ImageView) view.findViewById(R.id.play_item_img);
 		holder.checkbox = (CheckBox) view.findViewById(R.id.play_item_checkbox);
+		// The checkbox only mirrors fragment.checkedCourse. Left clickable, a tap would flip it
+		// without touching the selection; left focusable, it would also keep the list from
+		// delivering the row click that does update the selection. So taps go to the row.
+		holder.checkbox.setClickable(false);
+		holder.checkbox.setFocusable(false);
+		holder.checkbox.setFocusableInTouchMode(false);
 
 		return holder;
 	}
